The password tests repeat the same waiting and dialog handling by hand in several places. Confirming a success alert (tap the positive button, then let the main looper run) is written out twice. Waiting for a particular toast, and waiting for a TextView to appear in the newest dialog, are each written inline as anonymous callables with their own workarounds. Each test reads worse for it, and a fix to any of these steps has to be made in more than one place. The tests should read as the user steps they describe, with every check and its order kept exactly as it is today.

The four tests in this class drive the forgotten-password and change-password screens and then wait for the app to answer. Most of that waiting already goes through small private helpers: `awaitAlert` polls until the newest alert carries a given message, and `click` and `type` wrap view interaction. Three other recurring steps are still written out inline, and they make up most of the clutter in the test bodies.

The first is confirming an alert. Both `resetForgottenPassword` and `changePassword` take `ShadowAlertDialog.getLatestAlertDialog()`, press its `BUTTON_POSITIVE` button and then call `shadowOf(Looper.getMainLooper()).idle()` so that what the button posted, such as the finish or the start of the login screen, actually runs. The two copies are identical. They only work because the idle is never forgotten, and that is easy to get wrong the next time someone copies the pair into a new test.

The second is waiting for a toast. `changeRefusesWrongOldPasswordAndDifferentRepeat` builds a six-line anonymous `Callable` just to compare `ShadowToast.getTextOfLatestToast()` with "原登录密码错误". This is the toast counterpart of `awaitAlert`, which already exists for alerts, so it belongs beside it as a helper that takes the expected text.

The third is the refusal dialog in `resetRefusesWrongSmsCode`. There the test declares a one-element `TextView[]`, explains in a comment why a final array is needed, and fills it from inside the callable. That workaround has nothing to do with SMS codes. It is a detail of how to get a value out of a polling wait. I want it hidden in a helper that waits until the newest dialog holds a `TextView` with a given id and returns that view. The test is then left with one line that fetches the view and one assertion on its text.

I am keeping anonymous `Callable` classes inside the helpers rather than switching to lambdas. The rest of the file is written that way, and a refactor should not also change the language level the tests rely on. I am also not folding the toast check in `changePassword` into a combined "await alert and confirm" helper. That test checks "修改成功" between seeing the alert and tapping it, and confirming first could let a later toast replace the one under test. So confirming stays a separate step, `awaitAlert` stays as it is, and the toast assertion keeps its exact position.

The new helpers are `confirmLatestAlert`, `awaitToast` and `awaitDialogText`. They sit next to `awaitAlert`, just above `click`, so all the waiting and dialog helpers are together. `awaitToast` and `awaitDialogText` take their argument as a final parameter, because the anonymous class captures it, just as `awaitAlert` does with `message`. `awaitDialogText` takes the view id instead of hard-coding `R.id.tv`, so a later refusal dialog with a different layout can reuse it. `awaitToast` and `awaitDialogText` declare `throws Exception` where they call `StandIn.waitFor`, matching `awaitAlert`. `confirmLatestAlert` needs no throws clause, since it only clicks and idles.

Behaviour must not change, so I check the edge cases. In the toast wait, the old code called `"原登录密码错误".equals(...)` on the literal. The helper calls `text.equals(...)` on the parameter, which is never null at the one call site, so a null latest toast still yields false and the wait keeps polling. In the dialog wait, a null latest dialog still leaves the slot null and returns false. A dialog without that id still gives null from `findViewById` and keeps the wait going. The returned view is the same object the test used to read from `tv[0]`.

Two examples show the outcome. In `resetForgottenPassword` the app's alert "密码设置成功,请重新登录账号" appears, `awaitAlert` returns, and `confirmLatestAlert()` presses the positive button and idles the main looper. `forget.isFinishing()` is then true, exactly as after the two inline lines it replaces. In the wrong-old-password path, the password typed is the real one plus "x". The server's toast "原登录密码错误" ends `awaitToast` just as it ended the inline wait, and the following assertion that `R.id.fl` is `View.GONE` and the call to `user.login()` are untouched.

Comments need care. The comment in `resetForgottenPassword` said "idle lets the finish run". That idle now lives in the helper, so I move the explanation into the helper's Javadoc and keep only "Confirming the success alert must close the reset screen" at the call site. The one-element array comment moves into `awaitDialogText` with the array itself. The comment in `changePassword` about the toast shown with the alert, and the one about being sent to LoginActivity and clearing the token, stay true.

No check is dropped or loosened. Every assertion keeps its expected text and its place in the sequence, and the waits poll the same conditions through `StandIn.waitFor`. The four tests should pass or fail exactly as before, and a future test that confirms an alert, waits for a toast or reads a dialog's text gets each of those in one call.

@@ -72,9 +72,8 @@
         type(forget, R.id.et_loginpwd, "newpw99");
         click(forget, R.id.tv_next);
         awaitAlert("密码设置成功,请重新登录账号");
-        // Confirming the success alert must close the reset screen. idle lets the finish run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the success alert must close the reset screen.
+        confirmLatestAlert();
         assertTrue(forget.isFinishing());
         assertNewPasswordOnly("newpw99");
     }
@@ -89,18 +88,8 @@
         type(forget, R.id.et_sms, resetCode.equals("000000") ? "111111" : "000000");
         type(forget, R.id.et_loginpwd, "newpw99");
         click(forget, R.id.tv_next);
-        // A one-element array lets the anonymous Callable hand the found TextView back out,
-        // because captured locals must be final.
-        final TextView[] tv = new TextView[1];
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                tv[0] = d == null ? null : (TextView) d.findViewById(R.id.tv);
-                return tv[0] != null;
-            }
-        });
-        assertEquals("验证码不正确,请检查后重新输入", tv[0].getText().toString());
+        TextView tv = awaitDialogText(R.id.tv);
+        assertEquals("验证码不正确,请检查后重新输入", tv.getText().toString());
         // After the refusal the old password must still log in.
         user.login();
     }
@@ -120,8 +109,7 @@
         awaitAlert("密码修改成功，请重新登录");
         // A success toast is shown along with the alert.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestAlert();
         // Confirming the alert sends the user to LoginActivity and clears the stored token.
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharedPreferencesUitl.getConfigData(change, "accessToken", ""));
@@ -146,12 +134,7 @@
         type(change, R.id.et_pwd, user.loginPassword + "x");
         type(change, R.id.et_repwd, "chg456");
         click(change, R.id.tv_next);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "原登录密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("原登录密码错误");
         assertEquals(View.GONE, change.findViewById(R.id.fl).getVisibility());
         user.login();
     }
@@ -202,6 +185,38 @@
         });
     }
 
+    /** Taps the positive button of the newest alert. idle lets what it posts, such as a finish, run. */
+    private static void confirmLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the newest toast shows the given text. */
+    private static void awaitToast(final String text) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the newest dialog holds a TextView with the given id, and returns it. */
+    private static TextView awaitDialogText(final int id) throws Exception {
+        // A one-element array lets the anonymous Callable hand the found TextView back out,
+        // because captured locals must be final.
+        final TextView[] tv = new TextView[1];
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                tv[0] = d == null ? null : (TextView) d.findViewById(id);
+                return tv[0] != null;
+            }
+        });
+        return tv[0];
+    }
+
     /** Clicks a view a while after the last click, as a user would. */
     private static void click(android.app.Activity activity, int id) {
         // Two seconds of main-looper time pass before each tap. After the tap, idle runs what the
